Text drawn with this font cannot span several lines. A '\n' in a string passed to drawText is treated like any other character: it is skipped, or drawn if the font happens to contain it, and the rest of the text carries on along the same row. The alignment maths also measures the whole string as one line, so a centred or right-aligned two-line label comes out wrong. Multi-line text should draw one line below the next. Each line should be aligned on its own horizontally, and the block as a whole vertically. Callers also need a way to ask how wide and how tall such a block is.

Today drawText(Graphics, char[], ...) works out one width with measureChars over the whole array. It shifts x by that width for RIGHT or HCENTER and shifts y by bitmapLineHeight for BOTTOM or half of it for VCENTER. Then it hands the whole array to drawChars, which walks every character on a single row. A '\n' reaches findGlyph like any other character. If the font has no glyph for it, drawChars skips it without advancing and measureChars adds 0 for it through getCharWidth. Either way the text after it continues on the same baseline.

wrapText already treats '\n' as a line break and returns separate segments, so the font knows about line breaks in one place but not in drawing. A caller who wants a two-line message has to split it, measure each part and step y by hand. The alignment gets no help at all: "Price\n12" with HCENTER at x 100 is centred on the combined width of "Price12" rather than line by line.

What I want is for drawText to treat each '\n' as the start of a new line. Each line gets its own horizontal alignment, so centred lines stay centred on x and right-aligned lines share a right edge. The block as a whole gets the vertical alignment, so BOTTOM puts the last line's bottom at y and VCENTER centres the whole block on y. Lines sit bitmapLineHeight apart, plus a new public lineGap field that defaults to 0. Callers who want a pixel or two between lines can set it without the height sum changing for anyone who doesn't.

The cleanest way to get there is to make drawChars draw a range instead of a whole array. measureChars already takes an offset and a count. Giving drawChars the same offset and count lets drawText walk the text line by line, measuring and drawing each range with no copying. I considered splitting the text into Strings first, as wrapText does, but that allocates per line on every frame. It would also break the glyphOffsets contract.

glyphOffsets is indexed by character position. If each line were drawn as its own array, those positions would restart at zero on every line. With ranges, drawChars keeps using the absolute index t into the original array, so a single-line text indexes glyphOffsets exactly as before. A multi-line text needs entries for the whole text, '\n' included. I need to fix the comment beside that lookup to say so.

Line splitting needs a small helper, findLineEnd. It returns the position of the next '\n' at or after a start, or the array length if there is none. The same loop shape then serves drawing and measuring: find the end, handle the range, stop if the end is the array length, otherwise continue one past the '\n'.

Each '\n' starts a new line, so a trailing '\n' produces an empty last line. It adds height and draws nothing. Two '\n' in a row give an empty line between. That is the simplest rule and it matches what a reader of the string expects.

For vertical alignment I need the block height before drawing. countLines counts '\n' plus one, and getTextHeight returns numLines*bitmapLineHeight + (numLines-1)*lineGap. With 17-pixel lines and lineGap 1, three lines come to 53. Both getTextHeight overloads are public so that layout code can reserve space, the way callers today use getLineHeight. For width there is measureBlock, which returns the widest line's measureChars width. It starts from Integer.MIN_VALUE rather than 0. Every text has at least one line, so the first line always replaces it. That also means that for text without '\n' measureBlock returns exactly measureChars over the whole array, which matters because glyph advances are signed bytes and a width could in principle be negative.

I am leaving measureText and measureChars alone. Callers measure titles, labels and prices with measureText and position them themselves, and none of those strings has any reason to contain '\n'. Changing measureText to return the widest line would only matter for multi-line strings, but it would quietly change a method that the layout code builds on. Instead the measureChars doc will say it measures a single line and that '\n' counts there like any other character. measureBlock is the tool for several lines.

Now the single-line case, which every existing caller uses. countLines returns 1, so blockHeight equals bitmapLineHeight. BOTTOM still subtracts bitmapLineHeight and VCENTER still subtracts bitmapLineHeight/2. findLineEnd returns text.length on the first call, so measureChars covers the whole array with offset 0 and the RIGHT/HCENTER shift is the same as today. drawChars then gets offset 0 and count text.length, so the loop is unchanged. The guard (alignment&anchorMask)>0 still decides whether anything is measured. With the value 20 that one caller passes, TOP|LEFT, nothing is measured and drawing starts at x, y as before.

Take a 50-pixel string drawn with HCENTER at x 100. Today it starts at 75, and it still starts at 75 afterwards. Now take "ab\nabcd" where "ab" is 20 pixels and "abcd" is 40, drawn with HCENTER|BOTTOM at x 100, y 100, with 17-pixel lines and lineGap 0. Today the 0-width '\n' is skipped, the combined width is 60, and the text starts at x 70, y 83, all on one row. After the change the block is 34 pixels high, so drawing starts at y 66. "ab" starts at x 90 on y 66 and "abcd" at x 80 on y 83.

drawChars saves and restores the clip itself, so calling it once per line is safe. Each call reads the clip, draws its glyphs with clipRect and setClip, and puts the clip back before returning. The fixedDigits substitution stays inside drawChars and so applies per line just as it did. Because measureChars also handles fixedDigits, per-line alignment stays consistent with what gets drawn for digits, ':' and '/', just as it did.

A test should cover several things. A single-line text must draw at the same positions for every anchor as before. A multi-line text must advance y by bitmapLineHeight+lineGap per line, and each line must be aligned by its own width. BOTTOM and VCENTER must use the full block height. A trailing '\n' must count as an extra empty line in getTextHeight, and measureBlock must equal measureText for text without '\n'. glyphOffsets must still be read at absolute positions across lines.

@@ -5,7 +5,8 @@
 
 /**
  * Font drawn from one atlas image. Glyphs are found through 16 buckets chosen by the low 4 bits of
- * the character, each bucket a flat list of (character, glyph index) pairs.
+ * the character, each bucket a flat list of (character, glyph index) pairs. Text drawn with
+ * drawText may span several lines, each '\n' starting a new one.
  */
 public class BitmapFont extends SystemFont{
     public final int bitmapLineHeight;
@@ -18,6 +19,7 @@
     private static int anchorMask=Graphics.BOTTOM | Graphics.RIGHT |
                                     Graphics.VCENTER | Graphics.HCENTER;
     public static int[] glyphOffsets=null;   // An vertical offset for each character when drawn. Can be set to null
+    public int lineGap=0;           // Extra pixels between lines of multi-line text
 
     /**
      * The resource is read in this order: one skipped byte, columns, glyph width, glyph height, a
@@ -109,6 +111,36 @@
     // Returns the height of a line in the font
     public int getLineHeight(){
         return bitmapLineHeight;
+    }
+
+    /**
+     * Returns the height in pixels of a text that may contain '\n'. Each '\n' starts a new line,
+     * so "ab\ncd" is two lines and a trailing '\n' adds an empty one. Lines are bitmapLineHeight
+     * apart plus lineGap, e.g. with 17-pixel lines and lineGap 1 three lines take 53 pixels.
+     */
+    public int getTextHeight(String text){
+        return getTextHeight(text.toCharArray());
+    }
+
+    public int getTextHeight(char[] text){
+        final int numLines=countLines(text);
+        return numLines*bitmapLineHeight+(numLines-1)*lineGap;
+    }
+
+    // Returns the number of lines in the text, one more than the number of '\n'
+    private int countLines(char[] text){
+        int numLines=1;
+        for (int t=text.length;--t>=0;){
+            if (text[t]=='\n') numLines++;
+        }
+        return numLines;
+    }
+
+    // Returns the position of the '\n' ending the line that begins at start, or the text length
+    private static int findLineEnd(char[] text,int start){
+        int end=start;
+        while (end<text.length && text[end]!='\n') end++;
+        return end;
     }
 
     // Returns an array of strings, where every string fits maxWidth in pixels
@@ -243,8 +275,32 @@
     }
 
     /**
-     * Measures numChars characters starting at offset. With fixedDigits the advances are ignored:
-     * digits and '/' count 8, ':' and space count 5, anything else counts 0, so "12:30" is 37.
+     * Returns the width of the widest line of a text that may contain '\n'. For a text without
+     * '\n' this equals measureText, e.g. "ab\nabcd" measures as "abcd".
+     */
+    public int measureBlock(String text){
+        return measureBlock(text.toCharArray());
+    }
+
+    public int measureBlock(char[] text){
+        // Every text has at least one line, so this is always replaced
+        int widest=Integer.MIN_VALUE;
+        int lineStart=0;
+        while (true){
+            final int lineEnd=findLineEnd(text,lineStart);
+            final int lineWidth=measureChars(text,lineStart,lineEnd-lineStart);
+            if (lineWidth>widest) widest=lineWidth;
+            if (lineEnd==text.length) break;
+            lineStart=lineEnd+1;
+        }
+        return widest;
+    }
+
+    /**
+     * Measures numChars characters starting at offset as a single line: a '\n' is measured like
+     * any other character, so use measureBlock for text with several lines. With fixedDigits the
+     * advances are ignored: digits and '/' count 8, ':' and space count 5, anything else counts
+     * 0, so "12:30" is 37.
      */
     public int measureChars(char[] chars,int offset,int numChars){
         int len=0;
@@ -298,34 +354,58 @@
     }
 
     /**
+     * Each '\n' starts a new line, drawn bitmapLineHeight+lineGap pixels below the previous one.
      * RIGHT takes precedence over HCENTER, and BOTTOM over VCENTER. Any other anchor draws from
-     * the top left. Example: a 50-pixel string with HCENTER at x 100 starts at 75.
+     * the top left. Horizontal anchors apply to each line on its own, so centred lines stay
+     * centred on x; vertical anchors apply to the whole block. Example: a 50-pixel string with
+     * HCENTER at x 100 starts at 75, and two 17-pixel lines with BOTTOM at y 100 and lineGap 0
+     * start at 66.
      */
     public void drawText(Graphics g,char[] text,int x, int y, int alignment) {
         // By default non-aligned text is drawn as TOP LEFT
-        if ((alignment&anchorMask)>0){
-            // Compute total string width
-            int len=measureChars(text,0,text.length);
-
-            if ((alignment & Graphics.RIGHT)>0)
-                x -= len;
-            else if ((alignment & Graphics.HCENTER) > 0)
-                x -= len / 2;
+        final boolean aligned=(alignment&anchorMask)>0;
+
+        if (aligned){
+            // Compute the height of all lines together
+            final int blockHeight=getTextHeight(text);
 
             if ((alignment & Graphics.BOTTOM) > 0)
-                y -= bitmapLineHeight;
+                y -= blockHeight;
             else if ((alignment & Graphics.VCENTER) > 0)
-                y -= bitmapLineHeight / 2;
-        }
-
-        drawChars(g,text,x,y);
-    }
-
-    /**
-     * Each glyph is drawn by clipping to its cell and drawing the whole atlas, shifted so the
-     * glyph lands at x. Characters with no glyph are skipped without advancing.
-     */
-    private void drawChars(Graphics g,char[] chars,int x, int y){
+                y -= blockHeight / 2;
+        }
+
+        int lineStart=0;
+        while (true){
+            final int lineEnd=findLineEnd(text,lineStart);
+            final int numChars=lineEnd-lineStart;
+            int lineX=x;
+
+            if (aligned){
+                // Compute the width of this line only
+                int len=measureChars(text,lineStart,numChars);
+
+                if ((alignment & Graphics.RIGHT)>0)
+                    lineX -= len;
+                else if ((alignment & Graphics.HCENTER) > 0)
+                    lineX -= len / 2;
+            }
+
+            drawChars(g,text,lineStart,numChars,lineX,y);
+
+            if (lineEnd==text.length) break;
+            // Skip the '\n' and move down to the next line
+            lineStart=lineEnd+1;
+            y+=bitmapLineHeight+lineGap;
+        }
+    }
+
+    /**
+     * Draws numChars characters starting at offset, all on one line. Each glyph is drawn by
+     * clipping to its cell and drawing the whole atlas, shifted so the glyph lands at x.
+     * Characters with no glyph are skipped without advancing.
+     */
+    private void drawChars(Graphics g,char[] chars,int offset,int numChars,int x, int y){
 
         // Save the current clip region
         int clipX=g.getClipX();
@@ -333,15 +413,16 @@
         int clipWidth=g.getClipWidth();
         int clipHeight=g.getClipHeight();
 
-        final int numChars=chars.length;
+        final int end=offset+numChars;
 
         int yOffset=0;
 
         g.setClip(clipX,clipY,clipWidth,clipHeight);
-        for (int t = 0; t < numChars; t++){
+        for (int t = offset; t < end; t++){
             final char currentChar=chars[t];
             // glyphOffsets is static, so every BitmapFont shares it. It is indexed by character
-            // position, so when set it needs at least as many entries as the text.
+            // position in the whole text, '\n' included, so when set it needs at least as many
+            // entries as the text.
             if (glyphOffsets!=null) yOffset=glyphOffsets[t];
             if (currentChar==' '){
                 x+=bitmapSpaceWidth;
